A screen that opens the photo manager cannot learn what the user did there. The manager only reports back when a special request code extra is present, the launch method here never adds that extra, and even then the result carries no data. A profile screen therefore has to reload blindly or show stale photos. Offer a way to open a user's editable photo wall for a result. On back press, the result should say whether the photos may have changed and, when known, how many there are now. Existing launches must keep behaving as they do.

The activity already has half of a result contract. finishWithResultOk reads the requestCode extra and calls setResult(RESULT_OK) when it equals 100. The start method, however, only puts userId and viewAlbum into the Intent, and its own comment says that no result is set for launches made through it. A screen that wants the result has to build the Intent by hand and know the number 100, and it then receives RESULT_OK without any data.

That matters because manage mode exists to change photos. PhotoGridClickHandler calls start with viewAlbum set to the negation of isCurrentUser(), so the current user's own grid opens the manager in manage mode. The screen behind it has no signal from this activity when the user comes back, so it can only reload every time or risk showing an old wall.

I keep the existing contract and complete it. A new startForResult in the companion takes an Activity and a userId, always uses manage mode, and passes 100 both as the requestCode extra and as the request code of startActivityForResult. Using one constant, REQUEST_CODE_MANAGE, for both keeps the launch and the check in finishWithResultOk in agreement. It takes no viewAlbum parameter, because a view-only album has no edits of its own to report, and its empty-list branch calls finish() without a result.

I could have made start itself request a result, but it accepts any Context, and startActivityForResult needs an Activity. It would also change what current callers get. An ActivityResultContract would be the more modern form, but finishWithResultOk is already built around a request code extra, so the plain launch method fits with less change. The Intent building moves into a private createIntent, which both launch methods share, so the extras of start stay exactly the same.

To say whether the photos changed, I compare the list held by the adapter at exit with the first list that picturesLive delivered. The observer is the natural place to capture that first list, since every delivery passes through it. I store list.toList() and not the list itself, because dragging in the grid probably reorders the same list object that the adapter holds. With a shared reference, the comparison would then look at one object twice and always find it equal.

The comparison relies on equals of the photo items. They are proto messages, so they probably compare by content, but that still has to be checked. If they compared by reference, a reload would produce new objects and the result would say changed when nothing was. That direction of error only costs the caller one refresh. I apply the same rule everywhere else: havePhotosChanged answers false only when the lists are known to be equal, and each unclear case counts as a change.

The first unclear case is a restart. onRestart calls loadPictures after the user returns from PhotoDragActivity, and a quick back press can come before the new order arrives. The adapter still holds the old list then, so a plain comparison would report no change just after the wall was rearranged. For this reason photosPending starts as true, becomes true again in onRestart, and is cleared when the observer receives a list. While it is true, the result says changed and leaves the count out, because the size on hand may be out of date.

The second case is recreation, for example after a rotation. The private fields start afresh, and the next delivered list may already contain the user's edits, so it must not serve as the starting point. The observer therefore stores the first list only when savedInstanceState is null. The restarted flag covers the similar case in which the user leaves and returns before any list has arrived. In both cases firstPhotos stays null and the result says changed. Saving the flag in the instance state would be more precise for a rotation, but it would miss edits made in PhotoDragActivity while this activity was destroyed.

Take a launch with startForResult(activity, 42L) where picturesLive first delivers three photos A, B and C. If the user presses back at once, the caller gets RESULT_OK with photosChanged false and photoCount 3. If a later delivery holds A, B, C and D, the values are true and 4. If the wall editor only reorders them to C, A, B, the values are true and 3, which shows why the count alone would not be enough. Under the present code, a launch with start(context, 42L, false) makes getIntExtra return -1, so all three visits end without a result.

Callers that already pass 100 in the extra still receive RESULT_OK on back press, now with a data Intent beside it. Callers of start still reach finish() with no result set, because start still adds no requestCode. The order inside the observer also stays: the bookkeeping comes before adapter.items is assigned, and the check that closes an empty album follows as before.

Two things remain to be checked outside this change. A back button in the top bar has to end in finishWithResultOk as well, otherwise leaving that way gives the caller RESULT_CANCELED; it probably goes through the back press dispatcher. An upload that is still running when the user leaves is only noticed once picturesLive delivers the new list. A loading dialog probably covers that time, but a caller should not treat photosChanged as proof that an upload has finished.

A test should launch through startForResult and pin an unchanged list, a longer list and a reordered list of the same length. It should also press back after onRestart but before the reload delivers, and expect photosChanged true with no photoCount extra. A recreated activity should report true with the count of its delivered list. Finally, a launch through start should still finish without a result, and its Intent should carry only userId and viewAlbum.

@@ -11,6 +11,7 @@
 
 import app.family.credit.MultiTypeAdapter
 import analytics.Analytics
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +43,17 @@
     var userId: Long = 0L
     var viewAlbum: Boolean = false
 
+    /**
+     * Copy of the first list from picturesLive, which the result compares with the last one. It
+     * stays null when the activity was recreated, or restarted before that list came, because the
+     * user may have changed photos by then.
+     */
+    private var firstPhotos: List<Any>? = null
+
+    /** True from creation, and again after each restart, until picturesLive delivers a list. */
+    private var photosPending: Boolean = true
+    private var restarted: Boolean = false
+
     override fun getTopInsetView(): View = binding.topBarPhotoManager
 
     /**
@@ -105,6 +117,11 @@
             it.loadType = if (!viewAlbum) 2 else 3
             it.loadPictures(it.userId)
             it.picturesLive.observe(this) { list ->
+                // A copy is kept, since a drag may reorder the very list that the adapter holds.
+                if (firstPhotos == null && savedInstanceState == null && !restarted) {
+                    firstPhotos = list.toList()
+                }
+                photosPending = false
                 adapter.items = list
                 if (list.isEmpty() && viewAlbum) {
                     finish()
@@ -148,6 +165,10 @@
     /** Back from the photo wall editor (PhotoDragActivity), the photos load again in their new order. */
     override fun onRestart() {
         super.onRestart()
+        // Another screen may have changed the photos, so the list on hand counts as out of date
+        // until the reload delivers.
+        restarted = true
+        photosPending = true
         viewModel.loadPictures(userId)
     }
 
@@ -183,12 +204,26 @@
         }
     }
 
+    /**
+     * False only when the current list is known to equal the first one. Every unclear case counts
+     * as a change, since a needless refresh costs the caller less than a missed one.
+     */
+    private fun havePhotosChanged(): Boolean {
+        val first = firstPhotos ?: return true
+        return photosPending || adapter.items != first
+    }
+
     fun finishWithResultOk() {
         // Only a caller that passed requestCode 100 receives RESULT_OK. A missing extra reads as
         // -1, and the activity then finishes with no result set.
         val requestCode = intent.getIntExtra("requestCode", -1)
-        if (requestCode == 100) {
-            setResult(RESULT_OK)
+        if (requestCode == REQUEST_CODE_MANAGE) {
+            val data = Intent().putExtra(EXTRA_PHOTOS_CHANGED, havePhotosChanged())
+            // The count is left out while a load is pending, because it may be out of date.
+            if (!photosPending) {
+                data.putExtra(EXTRA_PHOTO_COUNT, adapter.items.size)
+            }
+            setResult(RESULT_OK, data)
         }
         finish()
     }
@@ -196,17 +231,41 @@
     companion object {
         private const val TAG = "PhotoManagerActivity"
         const val DEFAULT_INT = 0
+
+        /** Request code under which [startForResult] delivers its result. */
+        const val REQUEST_CODE_MANAGE = 100
+
+        /** Boolean result extra: false only when the photos are known to be unchanged. */
+        const val EXTRA_PHOTOS_CHANGED = "photosChanged"
+
+        /** Int result extra: the number of photos, absent when it is not known. */
+        const val EXTRA_PHOTO_COUNT = "photoCount"
 
         /** Opens the photo manager of [userId]; [viewAlbum] is the view-only mode onCreate reads. */
         @JvmStatic
         fun start(context: Context, userId: Long, viewAlbum: Boolean) {
             // No requestCode extra is added here, so finishWithResultOk sets no result for
             // launches made through this method.
-            context.startActivity(
-                Intent(context, PhotoManagerActivity::class.java)
-                    .putExtra("userId", userId)
-                    .putExtra("viewAlbum", viewAlbum)
+            context.startActivity(createIntent(context, userId, viewAlbum))
+        }
+
+        /**
+         * Opens the photo manager of [userId] in manage mode. A back press there delivers RESULT_OK
+         * to [activity] under [REQUEST_CODE_MANAGE], with [EXTRA_PHOTOS_CHANGED] and, when it is
+         * known, [EXTRA_PHOTO_COUNT].
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, userId: Long) {
+            activity.startActivityForResult(
+                createIntent(activity, userId, false).putExtra("requestCode", REQUEST_CODE_MANAGE),
+                REQUEST_CODE_MANAGE
             )
         }
+
+        private fun createIntent(context: Context, userId: Long, viewAlbum: Boolean): Intent {
+            return Intent(context, PhotoManagerActivity::class.java)
+                .putExtra("userId", userId)
+                .putExtra("viewAlbum", viewAlbum)
+        }
     }
 }
